Puzzles can only be loaded if they ship inside the app's assets under "data/". A puzzle saved into the app's own storage at runtime, for example one downloaded after install, can never be opened, because every load goes through the asset manager. When no bundled asset matches an id, loading should also look at the same relative path in the app's private files directory. Bundled puzzles must still take priority. There should also be a way to load a puzzle from any given file. Failures should keep returning null, as they do today.

Today loadPuzzle turns the id into "data/" + puzzleId and hands that to loadJsonFromAssets. That method opens the path through context.getAssets(). If the open throws an IOException, it prints the stack trace and returns null, and loadPuzzle then returns null. The asset manager is the only source. The header comment says the same thing: a puzzle definition comes "from an asset file under data/". So a puzzle that exists only as a file the app wrote into its own storage has no path into parsePuzzle. That is a real gap for anything fetched after install.

I want loadPuzzle to keep its signature and its meaning for every id that resolves today. Existing callers pass an id or filename and expect either a Puzzle or null. These include the game state manager, the thumbnail generator and the difficulty code. The test asserting that loadPuzzle("missing") is null also has to keep passing. So the assets lookup stays first. Only when it yields null do I try a second source: a File built from context.getFilesDir() with the same "data/" + puzzleId relative path. A bundled puzzle therefore always wins over a stored copy with the same name. A stored file can add puzzles but cannot quietly replace shipped ones.

I considered the other order, files directory first. That would let downloaded files override assets, but it changes what existing ids load whenever a stray file happens to exist. The asset-first order keeps every current result the same. I also considered a separate loader class. But the parsing, the null-on-failure contract and the move helpers all live here, and the file source is just another way to get the same JSON string. Keeping it in this class is the smaller and more coherent step.

The fallback only triggers on a null from the assets read, not on an empty string. An asset that exists but is empty still ends at the json.isEmpty() check and returns null, exactly as now. It does not go on to a stored file. I think that is right, because the asset does exist and is simply broken.

Besides the fallback, I add a public method that takes a java.io.File and returns a Puzzle or null. It follows the same rules as loadPuzzle: read the text, return null when it is missing or empty, otherwise call parsePuzzle. A null file returns null rather than throwing. That matches the file's promise that loading never throws to the caller.

The line reading in loadJsonFromAssets currently sits inline. It wraps the stream in a BufferedReader, appends each line without its break, and closes the reader and stream only on the success path. I pull that loop into a private helper that takes an InputStream, reads it the same way, and closes the reader in a finally block. The assets path and the file path both use it, so the two sources produce byte-for-byte identical strings for identical content. The lines are still joined without line breaks, so nothing changes for parsePuzzle. The only difference is that a read failure halfway through now also closes the stream.

For the file source, I check file.isFile() before opening. A missing stored file is the common case for the fallback, since most ids are bundled assets and never reach it. Without that check, every miss would open a FileInputStream, hit FileNotFoundException and print a stack trace. With it, a miss just returns null quietly. A genuine IOException on an existing file still prints its trace and returns null, like the assets path does.

I also guard against context.getFilesDir() returning null. In a test environment with a minimal context that is plausible, and I would rather skip the fallback than build a relative File that resolves against the process working directory. If the files directory is null, loadPuzzle behaves exactly as today.

Here are two concrete cases. Take loadPuzzle("p1") where "data/p1" is not an asset but the files directory holds "data/p1" with a valid object containing id, pixelSize, gridRows, gridCols, menuColors and matrix. Under the present lines, open throws, loadJsonFromAssets returns null, and the caller gets null. Under the new lines, the assets read still returns null, the file read returns the joined JSON, and parsePuzzle builds the Puzzle. Now take loadPuzzle("missing") with neither an asset nor a stored file. Today that is null. Afterwards the assets read is null, isFile() is false, the file read is null, and the result is still null. The existing test expectation holds.

To avoid spelling "data" in two places, I introduce a private constant for the folder name and use it for both the asset path and the files-directory path. That way the two lookups cannot drift apart. The header comment gets a sentence about the fallback and the direct-file entry point. The doc comment on the assets reader currently says a missing file "returns null, which loadPuzzle treats as failure". That becomes false, because loadPuzzle now treats it as the cue to try storage, so I reword it. The change needs two new imports, java.io.File and java.io.FileInputStream, both from the standard library. Context.getFilesDir() is part of the same Android Context the class already holds.

A test should check four things. First, an id present only in the files directory now loads, and its parsed id and grid sizes match the file. Second, when both an asset and a stored file share a name, the asset's contents win. Third, loadPuzzle("missing") stays null. Fourth, the direct-file method returns null for a null argument, for a nonexistent path and for an empty file, and returns a Puzzle for a valid one. None of the move helpers change. applyUserMoves, parseUserMoves and serializeUserMoves work on whatever Puzzle comes back, so a puzzle loaded from storage takes saved moves the same way a bundled one does.

@@ -1,6 +1,8 @@
 /*
  * Loads a puzzle definition from an asset file under "data/" and turns its JSON into a Puzzle with
- * menu colors and a cell grid. It also converts saved move lists to and from JSON with Gson, and
+ * menu colors and a cell grid. When no such asset exists, the same relative path is tried under the
+ * app's private files directory, and a puzzle can also be read from any given file. It also
+ * converts saved move lists to and from JSON with Gson, and
  * copies saved moves onto a loaded grid. A caller normally calls loadPuzzle first, then
  * applyUserMoves with the list that parseUserMoves returned. Failures never throw to the caller:
  * loading and parsing return null, and move parsing returns an empty list.
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +36,8 @@
 
 public class PuzzleParser {
 
+    private static final String DATA_FOLDER = "data";
+
     private final Context context;
     private final Gson gson;
 
@@ -41,15 +47,37 @@
     }
 
     /**
-     * Load puzzle data from assets folder.
+     * Load puzzle data from assets folder, falling back to the app's private files directory.
      *
      * @param puzzleId Puzzle identifier (filename in data folder)
      * @return Parsed Puzzle object, or null if loading/parsing fails
      */
     public Puzzle loadPuzzle(String puzzleId) {
         // The id is used as a file name inside the assets "data" folder, so loadPuzzle("p1") opens
-        // "data/p1".
-        String json = loadJsonFromAssets("data/" + puzzleId);
+        // "data/p1". Only when no such asset exists is the same relative path looked up under the
+        // app's private files directory, so bundled puzzles always win over stored copies.
+        String json = loadJsonFromAssets(DATA_FOLDER + "/" + puzzleId);
+        File filesDir = context.getFilesDir();
+        if (json == null && filesDir != null) {
+            json = loadJsonFromFile(new File(filesDir, DATA_FOLDER + "/" + puzzleId));
+        }
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return parsePuzzle(json);
+    }
+
+    /**
+     * Load puzzle data from a given file, such as one saved into app storage at runtime.
+     *
+     * @param file File holding the puzzle JSON
+     * @return Parsed Puzzle object, or null if loading/parsing fails
+     */
+    public Puzzle loadPuzzleFromFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        String json = loadJsonFromFile(file);
         if (json == null || json.isEmpty()) {
             return null;
         }
@@ -177,24 +205,44 @@
 
     /**
      * Lines are joined without their line breaks, so the result is a single line of text. A
-     * missing file returns null, which loadPuzzle treats as failure.
+     * missing asset returns null, which makes loadPuzzle try the app's files directory.
      */
     private String loadJsonFromAssets(String filepath) {
+        try {
+            return readJson(context.getAssets().open(filepath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a file the same way as an asset. A path that is not an existing regular file returns
+     * null without opening anything.
+     */
+    private String loadJsonFromFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return readJson(new FileInputStream(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readJson(InputStream is) throws IOException {
         StringBuilder json = new StringBuilder();
-        try {
-            InputStream is = context.getAssets().open(filepath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
             String line;
 
             while ((line = reader.readLine()) != null) {
                 json.append(line);
             }
-
+        } finally {
             reader.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
         return json.toString();
     }
